The offline viewer overlay assumes the whole area it is drawn into is safe to use. The top column always starts 14dp from the root's top, and the banner always sits 43dp above its bottom. The text in the continue bar and the banner always gets 16dp at each side. In a host that draws behind system bars or a display cutout, text can end up underneath them. Let the host say, in pixels per side, how much space to keep clear, before the overlay is attached or while it is showing. Hosts that say nothing must see no change.

The overlay places its views with fixed distances. The top column gets a topMargin of 14dp, the continue bar gets 16dp of padding left and right, and the banner gets 16dp at the sides, 10dp above and below, and a bottomMargin of 43dp. Nothing in attach takes account of how much of the root is covered by system bars or a cutout, and its only parameters are a context and a position. A host that lays its root out edge to edge therefore has no means of moving the text out of the way, short of reaching into the created views itself.

The host is the right source for these numbers. It knows whether its root really extends behind the bars, or whether some parent has already consumed that space. If the builder read window insets on its own, it would risk counting the same space twice in hosts that already pad their root. So I want a public method on the builder that takes left, top, right and bottom in pixels, with zero as the starting value for each. Pixels are what Android reports for insets, so no conversion is forced on the caller.

Timing matters as much as the values. Insets often arrive after views have been created, and they change on rotation. An option read only inside attach would be stale in just the cases it exists for, and calling attach again is no remedy because it adds a fresh top column and banner to the root. The method therefore stores the values for a later attach and also updates the views that are already there. The state holds those views in overlayLayout, continueBarTextView and bannerLayout, each of which may still be null, so every one is checked first. The continue bar can stay null even after attach, since the class comment ties it to a container being present.

I considered adding the four numbers as extra parameters to attach. That would need an overload to keep existing callers working, and it still would not cover a later change. Keeping attach(Context, int) as it is and putting the option beside it is smaller for callers and covers both moments.

For the top column, margins look like the obvious tool, but they are wrong for the sides. The column is WRAP_CONTENT wide and centred horizontally, and FrameLayout shifts a centred child by the whole difference between its left and right margins. Centring inside the remaining width needs half that difference. Padding gives exactly that: the column becomes wider by left plus right, the wider box is centred, and the text lands in the middle of the clear area.

Padding also suits the top inset. The comment beside overlayParams says its gravity and top margin count only when the parent honours FrameLayout params. Padding belongs to the view itself, so it works under any parent and needs no cast when it is updated later. The existing 14dp margin stays as it is and the inset comes on top of it. The column has no background set in the lines that configure it, so the larger box should not show.

The banner needs two different treatments. It spans the full width and has a background, so the side insets belong in its padding: the coloured band still reaches both edges while the icon and text move inward. The bottom inset must not go into padding, because that would make the band taller instead of raising it. It has to be added to the 43dp margin.

Updating that margin later means reading the banner's layout params back from the view. A parent may replace the params it is handed with its own type, so I don't want to cast to FrameLayout.LayoutParams. Testing for ViewGroup.MarginLayoutParams is enough, since bottomMargin is declared there. If the value already matches, I skip setLayoutParams, which avoids a needless layout request when a host passes the same insets repeatedly. If the params carry no margins, there is nothing sensible to adjust and the banner stays where its parent puts it.

The continue bar takes only the side insets. Its height comes from the theme's tab bar height, and its vertical position is decided by the container it is appended to, which belongs to the host. Adding a bottom inset there would squeeze the text inside a fixed height. The strip at the bottom of the activity content view carries no text as far as the class comment describes it, so it also stays out of this. The new comments say so, because a caller might otherwise expect the bottom value to move everything.

Take a density of 3 and assume dpToPx simply scales, so 14dp is 42 pixels, 16dp is 48 and 43dp is 129. Suppose the host has 90 pixels covered at the top, 120 on the right and 60 at the bottom. Today the column starts 42 pixels down, so the title begins well inside the covered 90. The banner has 48 pixels of padding on each side and a bottom margin of 129. With insets of 0, 90, 120 and 60, the text starts at 42 plus 90, which is 132. The column's text centre moves 60 pixels to the left, half of 120. The banner's padding becomes 48 on the left and 168 on the right, and its margin becomes 189.

With no call to the new method all four values are zero. The column gets padding of 0 on every side, the continue bar gets 48 and 48, and the banner gets 48 and 48 at the sides with a margin of 129. These are the same sums as now, so existing hosts should see an identical overlay. The order of calls is kept too: the banner's padding is still set before its background, and the continue bar's stays where it was.

The sides are physical left and right, not start and end. A cutout does not move when the text direction changes, and setPadding is already the physical variant in these lines. Negative values have no meaning as space to keep clear and would pull text outward past the usual padding, so they count as zero. Each call replaces the earlier values instead of adding to them, which lets a host pass the current insets whenever they change. To keep that true, every padding and margin is computed from its dp base plus the inset, never from what the view currently has.

One limit deserves a mention. The state has one field for each view, so if attach runs more than once, a later call reaches only the views stored last. That is how the state works already and I leave it alone. Like any other view work, the method is meant for the main thread.

Tests should pin down four things. Without insets, the paddings and margin must equal the plain dp values. Insets given before attach and the same insets given after it must lead to identical paddings and banner margin. Calling twice with different values must leave only the second set in effect, and going back to zeros must restore the defaults. Finally, a call before attach, or with no continue bar present, must pass without an exception. A check with unequal left and right values is worth having, since swapped sides would go unnoticed otherwise.

@@ -6,6 +6,9 @@
  * attach also appends a continue bar sized to the theme's tabBarHeight. When the context is an
  * Activity, it adds, at most once per state, a strip at the bottom of the activity content view.
  * Last, it adds a connection-restored banner at the bottom of the root.
+ *
+ * A host that draws behind system bars or a display cutout can call setContentInsets, before or
+ * after attach, to keep the overlay's text clear of them. Without that call all insets are 0.
  */
 package app.dispatch;
 
@@ -28,8 +31,76 @@
 public final class ClipsOfflineOverlayBuilder {
     public final ConnectionBannerState overlayState;
 
+    // Space in pixels to keep clear at each edge of the root, on top of the overlay's own spacing.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
     public ClipsOfflineOverlayBuilder(ConnectionBannerState state) {
         this.overlayState = state;
+    }
+
+    // Sets how many pixels to keep clear at each edge of the root. The values replace those of any
+    // earlier call, and negative values count as 0. Views that are already attached are updated at
+    // once; otherwise the next attach uses the values. Left and right are physical sides, so they
+    // do not swap in right-to-left layouts.
+    //
+    // The top inset moves the title and position line down, the bottom inset raises the banner,
+    // and the side insets move the text of the column, the continue bar and the banner inward. The
+    // continue bar's height and the strip in the activity content view do not change.
+    public final void setContentInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = Math.max(0, left);
+        this.insetTop = Math.max(0, top);
+        this.insetRight = Math.max(0, right);
+        this.insetBottom = Math.max(0, bottom);
+
+        // Each of these is null until attach has created the view.
+        View overlay = this.overlayState.overlayLayout;
+        if (overlay != null) {
+            applyOverlayInsets(overlay);
+        }
+        View continueBar = this.overlayState.continueBarTextView;
+        if (continueBar != null) {
+            applyContinueBarInsets(continueBar.getContext(), continueBar);
+        }
+        View banner = this.overlayState.bannerLayout;
+        if (banner != null) {
+            applyBannerInsets(banner.getContext(), banner);
+            // The root may have swapped the params for its own type, so only margins are assumed.
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+                int bottomMargin = getBannerBottomMargin(banner.getContext());
+                if (marginParams.bottomMargin != bottomMargin) {
+                    marginParams.bottomMargin = bottomMargin;
+                    banner.setLayoutParams(marginParams);
+                }
+            }
+        }
+    }
+
+    // Padding, unlike margins, centres the text within the width left between the side insets, and
+    // it works whatever kind of layout the root is.
+    private void applyOverlayInsets(View overlay) {
+        overlay.setPadding(this.insetLeft, this.insetTop, this.insetRight, 0);
+    }
+
+    private void applyContinueBarInsets(Context context, View continueBar) {
+        int sidePadding = ConnectionBannerState.dpToPx(context, 16.0f);
+        continueBar.setPadding(sidePadding + this.insetLeft, 0, sidePadding + this.insetRight, 0);
+    }
+
+    // The side insets go into the padding so that the banner's background still spans the root.
+    private void applyBannerInsets(Context context, View banner) {
+        int sidePadding = ConnectionBannerState.dpToPx(context, 16.0f);
+        int verticalPadding = ConnectionBannerState.dpToPx(context, 10.0f);
+        banner.setPadding(sidePadding + this.insetLeft, verticalPadding, sidePadding + this.insetRight, verticalPadding);
+    }
+
+    // The bottom inset is a margin, because padding would make the banner taller, not raise it.
+    private int getBannerBottomMargin(Context context) {
+        return ConnectionBannerState.dpToPx(context, 43.0f) + this.insetBottom;
     }
 
     public final void attach(Context context, int position) {
@@ -40,11 +111,12 @@
         overlay.setOrientation(LinearLayout.VERTICAL);
         overlay.setGravity(Gravity.CENTER_HORIZONTAL);
         // The gravity and top margin set here take effect only when the parent honours FrameLayout
-        // params; WRAP_CONTENT keeps the column as wide as its widest text.
+        // params; WRAP_CONTENT keeps the column as wide as its widest text plus the side insets.
         FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         overlayParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         overlayParams.topMargin = ConnectionBannerState.dpToPx(context, 14.0f);
         overlay.setLayoutParams(overlayParams);
+        applyOverlayInsets(overlay);
         TextView titleText = new IgTextView(context);
         titleText.setText(context.getString(2131958020));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
@@ -83,7 +155,7 @@
             continueText.setGravity(Gravity.CENTER);
             // Only horizontal padding is set; the bar's height comes from the tab bar height
             // below.
-            continueText.setPadding(ConnectionBannerState.dpToPx(context, 16.0f), 0, ConnectionBannerState.dpToPx(context, 16.0f), 0);
+            applyContinueBarInsets(context, continueText);
             PerfMarker.mark("android_purge_26_q2_ClipsOfflineViewerOverlay_resolveTabBarHeight");
             TypedValue tabBarHeightValue = new TypedValue();
             // Passing true resolves references, so data holds the final dimension. If the theme
@@ -129,8 +201,9 @@
         LinearLayout banner = new LinearLayout(context);
         banner.setOrientation(LinearLayout.HORIZONTAL);
         banner.setGravity(Gravity.CENTER);
-        // Padding is 16dp on the left and right and 10dp on the top and bottom.
-        banner.setPadding(ConnectionBannerState.dpToPx(context, 16.0f), ConnectionBannerState.dpToPx(context, 10.0f), ConnectionBannerState.dpToPx(context, 16.0f), ConnectionBannerState.dpToPx(context, 10.0f));
+        // Padding is 16dp plus the side inset on the left and right and 10dp on the top and
+        // bottom.
+        applyBannerInsets(context, banner);
         ViewUtils.applyBackground(banner, -14341842, 1406001528);
         IgSimpleImageView wifiIcon = new IgSimpleImageView(context);
         wifiIcon.setImageResource(R.drawable.ic_clips_offline_wifi_connected);
@@ -152,9 +225,9 @@
         ViewUtils.applyElevation(banner, 3.0f, -1640656152);
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         bannerParams.gravity = Gravity.BOTTOM;
-        // The banner spans the full width at the bottom of the root, raised 43dp from the bottom
-        // edge.
-        bannerParams.bottomMargin = ConnectionBannerState.dpToPx(context, 43.0f);
+        // The banner spans the full width at the bottom of the root, raised 43dp plus the bottom
+        // inset from the bottom edge.
+        bannerParams.bottomMargin = getBannerBottomMargin(context);
         banner.setLayoutParams(bannerParams);
         root.addView(banner);
         // Stored so that hideConnectionRestoredBanner in ConnectionBannerState can reach this
